Code that shows a betting guess often has to choose between the two sides, the f team or the z team, and then read that side's team name, icon, odds, score, guess count and total gold. Today every such read needs its own branch between two nearly identical getters. Callers should be able to pick a side once and read all of its values through it. The existing getters, setters and field names must stay unchanged.

The bean holds two parallel sets of fields, one prefixed f and one prefixed z, with a matching getter and setter for each. For a given side it stores a guess count, an icon, odds, a score, a team name and a total gold. Nothing in the class ties the twins together. The only link is a comment asking maintainers to keep the two sides in step. The program builds a forecast dialog from the team name of whichever side the user picked, calling getZTeamName in one branch and getFTeamName in another. Every further value that screen needs from the chosen side would need the same pair of calls in two branches. That duplication exists because the bean offers no way to say "this side" once.

I want a small nested enum with the values F and Z, plus one reader per per-side value that takes that enum. Each reader returns the f field when the side is Side.F and the z field otherwise. I considered collapsing the twelve fields into two per-side objects, but I am keeping them. The bean is filled from the server's response, very probably by field name, so renaming or regrouping the fields would change what gets deserialized. The existing getters are also called directly by the adapter and the fragment. Readers that take a parameter are not bean properties, so a reflection-based JSON library will not treat them as extra properties, and the stored format stays the same. I am not adding side-based setters. Writes still go through the named setters, which keeps this change to reading only.

The readers are getTeamName, getIcon, getOdds, getScore, getGuessNum and getGuessTotalGold. The last one hides the inconsistent lowercase g in fguessTotalGold and zguessTotalGold, so a caller no longer has to remember that getFguessTotalGold differs in case from getFGuessNum. Return types follow the fields: String for name and icon, double for odds, int for the rest. The same defaults come through, so an unset count reads as 0 and an unset name as null. A null side is not rejected. It falls to the z branch, and I will say so in the readers' comment instead of adding a guard.

The existing comment on the z fields says to change one side when the other changes. It needs a clause saying the Side-based readers must be kept in step too. Otherwise someone could rename or retype a field and leave a reader returning the wrong side or failing to compile. A test should set distinct values on each side and check that every reader with Side.F equals the matching F getter, and with Side.Z the matching Z getter.

For example, with fTeamName "A", zTeamName "B", fOdds 0.4 and zOdds 0.6, a caller today must write getZTeamName() and getZOdds() in one branch and the F pair in the other. With the readers, the caller passes Side.Z once and gets "B" and 0.6, and passing Side.F gets "A" and 0.4. These are the same values the named getters return, so the percentage text the adapter computes from the odds is unaffected.

@@ -48,7 +48,8 @@
     private int state;
     /**
      * The z-side fields mirror the f-side ones. When changing one side's type or name, change the
-     * other too so both stay parallel.
+     * other too so both stay parallel, and keep the Side-based readers at the end of the class in
+     * step with both.
      */
     private int zGuessNum;
     private String zIcon;
@@ -254,4 +255,40 @@
         this.guessUserRecordDOList = guessUserRecordDOList;
     }
 
+    /**
+     * Selects one of the two parallel field sets, so a caller can pick the side once and read it
+     * through the readers below instead of branching between each F and Z getter.
+     */
+    public enum Side {
+        F, Z
+    }
+
+    /**
+     * The readers below return the f field when side is Side.F and the z field otherwise,
+     * including when side is null. They only read; the named setters stay the way to write.
+     */
+    public String getTeamName(Side side) {
+        return side == Side.F ? fTeamName : zTeamName;
+    }
+
+    public String getIcon(Side side) {
+        return side == Side.F ? fIcon : zIcon;
+    }
+
+    public double getOdds(Side side) {
+        return side == Side.F ? fOdds : zOdds;
+    }
+
+    public int getScore(Side side) {
+        return side == Side.F ? fScore : zScore;
+    }
+
+    public int getGuessNum(Side side) {
+        return side == Side.F ? fGuessNum : zGuessNum;
+    }
+
+    public int getGuessTotalGold(Side side) {
+        return side == Side.F ? fguessTotalGold : zguessTotalGold;
+    }
+
 }
